The SyncController test puts its whole setup and every check into one long case with a single analytics service, so it misses some of the consent rules. It never shows that sending resumes when limited ad tracking ends without ETS consent. It does not show when a service first hears of ETS consent: one told too early would still pass. It also never proves that several services are all told. Please cover these situations in separate, readable cases and keep every existing check, since sending data or announcing consent too early is what this test must catch.

The present test is one method that does everything. It runs `startApp("EU").shutdown()`, builds the managers over the test preferences, declares an anonymous `AnalyticsProvider` that appends to a local `received` list, creates the `SyncController`, and then pushes tracking values and asserts on `sync.isStarted`. Since the setup lives inside the method, any further scenario would have to copy it or be appended to the same sequence. That is probably why only one sequence exists.

The first gap is in the tracking status. The method pushes `false` and expects sending to be on, then pushes `true` and expects it to be off, and then accepts the privacy consent. The step from limited back to unlimited never happens without ETS consent. Suppose a controller turned sending off at the first limit and ignored every later `false`. It would go on, then off, then on through the acceptance, and every present assertion would still hold.

The second gap is in the consent check. The test maps `received` to the ETS entry of `serviceConsents()`, applies `distinct()` and compares the result with `listOf(false, true)`. Because `distinct()` removes repeats anywhere in the list, the result says which values arrived and in which order they first appeared, but not when. The check runs only at the very end, after the acceptance, so it cannot connect the `true` value to that acceptance.

An example makes this concrete. Suppose a faulty provider tells the service `false`, then `true` as soon as the limited status arrives, and then `true` again on acceptance. The ETS values are `[false, true, true]`, `distinct()` gives `[false, true]`, and the comparison passes. If I look at the same service just before `updateState`, its values are `[false, true]`. An assertion that `true` is not among them fails there, which is the signal I want.

There is a smaller weakness at the other end of the list. Values of `[false, true, false]` also collapse to `[false, true]`. The final `isConsentGiven()` check on the last state probably catches that, but it asks about the consent as a whole and not about the ETS entry. In the case with several services I therefore also require the last ETS value to be `true`. For this example the last value is `false`, so the assertion fails directly on the entry that matters.

I cannot simply replace `distinct()` with an exact comparison of the raw list. The comment above the check says that app-wide CCPA changes may tell a service the same consent again, so a raw list such as `[false, false, true, true]` is legitimate. Checking at two moments, before and after the acceptance, tolerates those repeats and still pins the order. The existing comparison stays as it is in the original case, and I reuse it in the one with two services.

To make room for more cases, I turn the setup into a private `createSync` function that returns the controller. The tracking subject becomes a field, and so does the `PrivacyConsentManager`, because the cases drive both of them. JUnit creates a new instance of the test class for each method, so these fields are not shared between cases. I considered a separate fixture class, but it would move the whole construction for no gain, whereas a function leaves the manager arguments where they are.

The anonymous service becomes a nested `RecordingService` that owns its `received` list, so two services can be told independently. It keeps the same `AnalyticsEvent.ETS` and `true` constructor arguments and the same overrides. Its `etsConsents()` returns the raw ETS values, including repeats. I create the services inside `createSync`, after the consent start, rather than passing them in. The `AnalyticsProvider` constructor may rely on that start, and the present method also constructs its service after it, so I preserve this order.

The case for the tracking status starts from the limited side. It pushes `true`, `false` and `true`, and expects sending to be off, on and off. With the faulty controller described earlier, the second push leaves `isStarted` at `false` and the case fails there. It involves no acceptance, so nothing except the tracking status can turn sending on. The original sequence keeps all its assertions and gains only the check that no ETS consent has been told before the acceptance.

The other case asks for two services. After both tracking statuses, neither may have been told `true`. After the acceptance, each must have the distinct values `[false, true]`, a last ETS value of `true` and a last state with consent given. `ConsentProvider` already takes a list, but a list of one cannot distinguish telling every service from telling only the first. I expect it to loop over the list, and this case is what confirms that. Both services use the ETS event, because that is the consent this test is about.

Running the setup several times raises the question of state leaking between cases. The accepted privacy state is probably written to the preferences, but Robolectric gives each test method a fresh application with its own data, so a later case should not begin with consent already accepted. `startApp` and `CoreApi.getInstance()` probably touch process-wide state, so it still has to be checked that starting and shutting down once per case works. Finally, the header comment speaks of one ETS service, so I bring it in line with what the cases now cover.

@@ -2,9 +2,9 @@
  * Checks when SyncController sends, and what consent reaches an analytics service. A real
  * ConsentManagerImpl is built in the EU region over test preferences, with a subject feeding
  * limited-ad-tracking changes. SyncController reads consent through a ConsentProvider that also
- * tells one ETS service each consent change. Before ETS consent exists, sending follows the
- * tracking status. After the privacy consent is accepted, sending stays on, and the service's last
- * state has consent given.
+ * tells every ETS service each consent change. Before ETS consent exists, sending follows the
+ * tracking status, off as well as on. After the privacy consent is accepted, sending stays on. Only
+ * then is a service told of ETS consent, and its last state has consent given.
  */
 package app.sync
 
@@ -51,8 +51,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncControllerTest {
 
-    @Test
-    fun sendingFollowsAdTrackingUntilEtsConsentThenStaysOnAndTheServicesGetEachConsent() {
+    // Each value pushed here reaches ConsentManagerImpl as a limited-ad-tracking change through
+    // the TrackingStatusManager.
+    private val lat = PublishSubject.create<Boolean>()
+    private lateinit var privacy: PrivacyConsentManager
+    private lateinit var services: List<RecordingService>
+
+    // An ETS analytics service that keeps every consent state it is told.
+    private class RecordingService : AnalyticsProvider(AnalyticsEvent.ETS, true) {
+        val received = mutableListOf<ConsentState>()
+        fun etsConsents() = received.map { it.serviceConsents()[AnalyticsEvent.ETS] }
+        override fun initialize() {}
+        override fun sendEvent(event: Event, eventInfo: EventInfo) {}
+        override fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {}
+        override fun onConsentChanged(consent: ConsentState) { received += consent }
+        override suspend fun deleteAnalyticsData(context: Context) {}
+    }
+
+    // Builds the controller over a real consent manager, and fills privacy and services.
+    private fun createSync(serviceCount: Int = 1): SyncController {
         // Runs the consent start for the EU region and shuts it down before the managers are
         // built.
         startApp("EU").shutdown()
@@ -61,34 +78,30 @@
         // Stores EU as the region, so RegionManager reads EU from these preferences.
         prefs.edit().putString("region", "EU").commit()
         val regionManager = RegionManager(prefs)
-        val privacy = PrivacyConsentManager(prefs, regionManager)
+        privacy = PrivacyConsentManager(prefs, regionManager)
         val gdpr = GdprConsentManager(prefs)
         val easy = EasyConsentManager(prefs)
-        // Each value pushed here reaches ConsentManagerImpl as a limited-ad-tracking change
-        // through the TrackingStatusManager.
-        val lat = PublishSubject.create<Boolean>()
         val manager = ConsentManagerImpl(
             ConsentSettings(PreferenceStorage(prefs, ConsentCoroutines.scope)), ConsentAnalytics(), IdentificationManager(),
             easy, gdpr, easy, privacy, ConsentInfoProvider(gdpr, regionManager), regionManager,
             object : TrackingStatusManager { override val changes = lat },
             CoreApi.getInstance().getSessionTracker(), ActivityTracker(), Consent(), ConnectionManager(app),
         )
-        val received = mutableListOf<ConsentState>()
-        // An ETS analytics service that keeps every consent state it is told.
-        val service = object : AnalyticsProvider(AnalyticsEvent.ETS, true) {
-            override fun initialize() {}
-            override fun sendEvent(event: Event, eventInfo: EventInfo) {}
-            override fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {}
-            override fun onConsentChanged(consent: ConsentState) { received += consent }
-            override suspend fun deleteAnalyticsData(context: Context) {}
-        }
-        val sync = SyncController(DataStore(), GsonHolder(Gson()), ConsentStore(), ConsentProvider(manager, listOf(service)), SyncLog.logger)
+        services = List(serviceCount) { RecordingService() }
+        return SyncController(DataStore(), GsonHolder(Gson()), ConsentStore(), ConsentProvider(manager, services), SyncLog.logger)
+    }
+
+    @Test
+    fun sendingFollowsAdTrackingUntilEtsConsentThenStaysOnAndTheServicesGetEachConsent() {
+        val sync = createSync()
+        val received = services.single().received
 
         // No ETS consent yet: limited ad tracking turns sending off, unlimited on.
         lat.onNext(false)
         assertTrue(sync.isStarted.get())
         lat.onNext(true)
         assertFalse(sync.isStarted.get())
+        assertFalse(true in services.single().etsConsents())
         // The privacy consent gives ETS consent: sending is on for good.
         privacy.updateState(PrivacyConsentState.ACCEPTED)
         assertTrue(sync.isStarted.get())
@@ -99,4 +112,33 @@
         // The last state handed to the service has consent given.
         assertTrue(received.last().isConsentGiven())
     }
+
+    @Test
+    fun withoutEtsConsentSendingTurnsOnWhenLimitedAdTrackingEnds() {
+        val sync = createSync()
+
+        lat.onNext(true)
+        assertFalse(sync.isStarted.get())
+        // Only the tracking status changes here, so it alone turns sending on and off again.
+        lat.onNext(false)
+        assertTrue(sync.isStarted.get())
+        lat.onNext(true)
+        assertFalse(sync.isStarted.get())
+    }
+
+    @Test
+    fun everyServiceIsToldOfEtsConsentOnlyAfterThePrivacyConsent() {
+        createSync(serviceCount = 2)
+
+        // Neither tracking status gives ETS consent.
+        lat.onNext(false)
+        lat.onNext(true)
+        services.forEach { assertFalse(true in it.etsConsents()) }
+        privacy.updateState(PrivacyConsentState.ACCEPTED)
+        services.forEach {
+            assertEquals(listOf(false, true), it.etsConsents().distinct())
+            assertEquals(true, it.etsConsents().last())
+            assertTrue(it.received.last().isConsentGiven())
+        }
+    }
 }
